When an email's data holds a tag the parser does not handle, or an importance number outside the known ones, it is dropped or turned into normal priority without a trace. Make both cases visible in diagnostic logging, without exposing message content or changing parse results.

The tag switch ends with the flag case, 570, and has no default, so a tag that matches nothing falls through silently. The importance switch does have a default, but it covers two different situations: the documented value 1, which really means normal, and any other number, which is merely assumed to be normal. In both places the parser makes a decision about incoming data and leaves nothing behind to explain a missing field or a surprising priority.

I want the messages exactly where those decisions are made. ApplicationDataParser returns the result of parse directly, so reporting through the returned object or through an exception would affect callers; a log record does not. java.util.logging is enough and brings in no new dependency. I use the FINE level because the server controls this input, and an unhandled tag could recur in every message of a sync. The tag message is guarded by a level check so that the hex formatting costs nothing when the level is off.

Take tag 0x20D: today the switch does nothing with it; afterwards it still stores nothing, but at FINE the log says "Skipping unhandled email tag 0x20d". Hex matches the way constants such as TO are written, which makes lookup easy. An importance of 5 gives NORMAL today and still does, now with a message carrying the 5. An importance of 1 also gives NORMAL and must stay quiet, hence the explicit comparison inside the default branch.

Only the tag number and the importance number are logged, never text from the mail, since that is private. The new default branch must not read from the parser either: consuming anything there would shift the stream for the following tag. A test should attach a handler at FINE and pin one record for an unhandled tag, one for importance 5 and none for importance 1, with the resulting priority NORMAL in both importance cases.

@@ -12,8 +12,12 @@
 import com.jalretia.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmailDataParser{
+
+  private static final Logger LOG = Logger.getLogger(EmailDataParser.class.getName());
 
   public static final int TO = 0x216;
 
@@ -151,6 +155,10 @@
               priority = MailPriority.HIGH;
               break;
             default:
+              // 1 is the documented normal value, anything else is only assumed to be normal
+              if (rawPriority != 1) {
+                LOG.fine("Unexpected email importance " + rawPriority + ", treated as NORMAL");
+              }
               priority = MailPriority.NORMAL;
               break;
           }
@@ -186,6 +194,14 @@
           emailData.setFlagData(mMailFlagDataParser.parse(parser));
           break;
 
+        default:
+          // Only the tag number is logged: the content is private, and reading it here would move
+          // the stream.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping unhandled email tag 0x" + Integer.toHexString(tag));
+          }
+          break;
+
 
       }
 
